The wholesale contract request only accepts attachment addresses as one comma-separated string in `contractFile`. Front ends that upload several files naturally hold them as an array, so today they must join the addresses themselves before sending. Clients should be able to send the attachments as a JSON array of addresses as an alternative. The service, which reads the single string, should keep working unchanged and should see the same joined value either way. Callers that need the individual addresses should also be able to get a clean list back.

Today the request carries attachments in one place only: `contractFile`, a String documented in Swagger as "合同附件(上传地址,逗号分隔)". Its getter and setter store and return the value untouched. The comment above the getter already notes that splitting and checking the addresses is left to the caller. The service reads `getContractFile()` into a local String and probably splits it itself. So the comma convention is the only contract between client and server.

The gap is on the client side. An upload widget usually keeps a list of addresses. A client that posts `"contractFiles": ["a.pdf", "b.pdf"]` today gets nothing stored, because there is no such property. Depending on the JSON mapper's configuration, the field is probably either dropped silently or rejected as unknown. Either way, every client has to reimplement the joining. The object is also the natural place to offer the reverse view, the addresses as a list.

I considered replacing the String with a List outright. That would break the stored format the service relies on and every existing client that sends the string, so it is out. I also considered a non-bean helper method that only splits the string. That would not let clients send an array. So I add a second property, `contractFiles`, as a `List<String>` with its own `@ApiModelProperty`. Swagger documents it next to the string, and JSON binding picks it up through a normal setter.

The important decision is precedence when both arrive. I let the string win whenever it is non-null and not blank. This keeps `getContractFile()` returning exactly what it returns today for every client that already sends the string. The existing code path in the service therefore sees no change. Only when the string is null or blank and the list is non-empty does `getContractFile()` build a value from the list. It trims each entry, skips null or blank entries, and joins the rest with ','. If the list holds nothing usable, the getter falls back to returning `contractFile` as it was set. A null stays null and an empty string stays empty, which again matches today.

For the list view, I deliberately derive `getContractFiles()` from `getContractFile()` rather than returning the raw field. That way both getters always describe the same attachments under the same precedence rule, and there is no case where the string says one thing and the list another. The list getter splits on commas, trims each piece and drops blanks. It never returns null, so callers can iterate without a guard. The setter stores the list as given. A copy is not needed for a request object that lives for one call.

An example: with `contractFile` set to "a.pdf,b.pdf" and no list, both the present and the new `getContractFile()` return "a.pdf,b.pdf". The new `getContractFiles()` returns [a.pdf, b.pdf]. A second example: `contractFile` is null and the client sends `contractFiles` as ["a.pdf", " b.pdf ", ""]. Under the present lines the list has nowhere to go and `getContractFile()` returns null. Under the new lines it returns "a.pdf,b.pdf", and the list getter returns [a.pdf, b.pdf]. If the string is "x.pdf" and the list is ["y.pdf"], the string wins and both getters report only x.pdf.

Edge cases to keep in mind: an entry inside the list that itself contains a comma ends up split into two by the list getter. That is consistent with how the joined string would be read anyway. A string that is only whitespace counts as blank, so a list sent alongside it takes over. That is preferable to storing an empty attachment field. Splitting uses `String.split`, which drops trailing empty pieces, and the blank check removes inner empty ones such as those from "a.pdf,,b.pdf".

Beyond the new field, its getter and setter, and the body of `getContractFile()`, two comments become false and need mending. The one above the accessors claims each accessor returns its field as is. That no longer holds for the attachment getters, so it should point to them as the exception. The comment above `getContractFile()` must describe the fallback to the list and the precedence. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes, and the `contractFile` setter stays as it is.

A test should pin down four things. First, a non-blank string is returned unchanged even when a list is also set. Second, a null string with a list of mixed blank and padded entries yields the trimmed, comma-joined value. Third, a null string with a null or all-blank list still yields null, and an empty string with no list still yields an empty string. Fourth, `getContractFiles()` returns an empty list rather than null when nothing is set, and otherwise returns the split, trimmed addresses in the order they were given.

@@ -8,6 +8,9 @@
  */
 package com.eldatia.cloud.settlement.request.contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldatia.cloud.settlement.params.BaseParam;
 
 import io.swagger.annotations.ApiModel;
@@ -103,9 +106,16 @@
 	private String contractFile;
 
 	/**
-	 * Each accessor stores or returns its field as is, with no validation, trimming or conversion;
-	 * the validity window, receipt date and sign date stay free-form strings, so an end date
-	 * before its start date is not rejected here.
+	 * 合同附件列表, an alternative to the comma-separated contractFile
+	 */
+	@ApiModelProperty(name = "合同附件列表(上传地址)", value = "合同附件列表(上传地址)")
+	private List<String> contractFiles;
+
+	/**
+	 * Each accessor stores or returns its field as is, with no validation, trimming or conversion,
+	 * except the contract attachment getters described further down; the validity window, receipt
+	 * date and sign date stay free-form strings, so an end date before its start date is not
+	 * rejected here.
 	 */
 	public String getShopId() {
 		return shopId;
@@ -216,14 +226,54 @@
 	}
 
 	/**
-	 * Several upload addresses share one comma-separated string; splitting and checking them is
-	 * left to the caller, and a single address with no comma is stored the same way.
+	 * Several upload addresses share one comma-separated string, and a single address with no comma
+	 * is stored the same way. A non-blank string is returned as it was set. When the string is null
+	 * or blank and the addresses arrived as a list, the non-blank list entries are trimmed and joined
+	 * with commas instead. Checking each address is still left to the caller.
 	 */
 	public String getContractFile() {
-		return contractFile;
+		if (contractFile != null && contractFile.trim().length() > 0) {
+			return contractFile;
+		}
+		if (contractFiles == null || contractFiles.isEmpty()) {
+			return contractFile;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String file : contractFiles) {
+			if (file == null || file.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(file.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : contractFile;
 	}
 
 	public void setContractFile(String contractFile) {
 		this.contractFile = contractFile;
 	}
+
+	/**
+	 * Returns the attachment addresses as a list, split from getContractFile() on commas with each
+	 * entry trimmed and blank entries dropped; never null.
+	 */
+	public List<String> getContractFiles() {
+		List<String> files = new ArrayList<String>();
+		String joined = getContractFile();
+		if (joined == null) {
+			return files;
+		}
+		for (String file : joined.split(",")) {
+			if (file.trim().length() > 0) {
+				files.add(file.trim());
+			}
+		}
+		return files;
+	}
+
+	public void setContractFiles(List<String> contractFiles) {
+		this.contractFiles = contractFiles;
+	}
 }
